An options-menu row has no way to show that its action is already running. After the user taps something slow, such as downloading a transcript, the row looks exactly as it did before and still accepts taps, so the same action can be started again. Screen reader users get no hint either.

A caller should be able to mark a row as loading. While it is loading, the row shows a spinner in place of its icon, ignores taps and reports to accessibility services that it is in progress. Rows that are not marked must look and behave as they do today.

OptionMenuItem knows only one condition. It always passes the caller's onClick to clickable, always draws the Icon built from iconRes, and always describes itself as a button whose spoken name is text. None of its parameters says anything about the state of the action behind the row. That is fine for an action that finishes at once, but the preview's own label is the download-transcript string, and a download is the kind of work that can take a while.

The effect is easy to trace. Take a row with text "Download transcript" that the user taps twice, two seconds apart, while the first request is still running. Under the present lines, clickable receives no enabled argument, so it uses its default of true and onClick runs twice. Between the taps nothing in the row changes, because nothing in the row depends on the running work. Whether the second call does harm depends on the caller, but the row gives the caller no help in preventing it.

A caller can work around part of this today by passing an onClick that does nothing while work is running. The ripple would still play, though, and the row would still be offered to a screen reader as an active button, so the user is told that the tap counted. Swapping iconRes for a static drawable has a similar weakness, since it shows no motion and says nothing to accessibility services. The row owns the touch handling, the icon slot and the semantics, so the loading state belongs in the row.

I therefore want one Boolean parameter, isLoading, that drives all three parts together. I considered separate parameters for disabling the row and for showing the spinner, but those allow a spinner on a row that still accepts taps, which is the situation I want to rule out. A slot for arbitrary leading content is another option. It would leave every caller to get the size, the tint and the semantics right, which is too much to ask for a single known state.

The parameter goes after modifier and defaults to false. Callers that use named arguments, as the preview does, are unaffected, and so are callers that pass arguments by position, because no existing parameter moves. With the default, clickable gets enabled = true, the Icon branch is taken with the same painter, size and tint as now, and no progress property is set. A caller that ignores the parameter therefore gets the row it has today.

For taps, enabled = !isLoading on clickable is better than wrapping onClick in a condition. A disabled clickable shows no ripple, and it also marks the node as disabled in the semantics tree, so the visual, touch and spoken behaviour agree. In the example above, once the caller passes isLoading = true after the first tap, the second tap two seconds later does not reach onClick, and the count stays at one.

This does depend on the caller setting the flag promptly. Two taps that both arrive before the row has recomposed with isLoading = true can still call onClick twice. I don't want to hide that inside the row with a timer or a private flag, because the row cannot know when the work ends. A caller for which a duplicate start is harmful should still guard against it in its own logic.

For the visual part, CircularProgressIndicator comes from the same material3 library that already supplies Icon. I give it the same iconSize, so the label stays where it is when the two swap, and I colour it with iconTint, so it matches the icon it replaces. Its default stroke is meant for a larger indicator and would look heavy here, so I derive the stroke from the size as iconSize / 12. A 24dp icon at font scale 1 gives a 2dp stroke. At font scale 1.3 the size is 31.2dp and the stroke is 2.6dp, so the proportions hold as the user's font scale grows.

One difference between the two branches needs care. Icon treats Color.Unspecified as a request to draw without a tint, whereas a progress indicator needs a real colour to be visible. Callers probably always pass a concrete tint, as the preview does, so I don't add a fallback. It is still worth checking before a caller with an untinted icon starts using the loading state.

The semantics need more thought than the drawing. CircularProgressIndicator publishes its own progress semantics as a separate merging node, so a screen reader would probably stop on it as a second, unnamed element inside the button. I clear the spinner's semantics and set progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate on the row instead. The row stays a single element with its label and its button role, and it now carries the progress as well. Compose has its own wording for indeterminate progress, so I don't need a new string resource or another parameter for the spoken state.

I leave the label's colour alone. The spinner already shows that the row is busy, and dimming the text would suggest that the action is unavailable when it is in fact under way. Another point to check is where the row is placed. A disabled clickable probably does not consume the touch, so if a caller puts the row inside a larger clickable area, a tap on a loading row could reach that area instead.

The comments need to follow the behaviour. The note above the icon explains its null description and its scaling, and it now has to cover the spinner too. The header says that a preview renders one row, which becomes inaccurate once there is a second preview for the loading state. I want that second preview because the two states are easiest to compare side by side, in particular the size of the spinner and the position of the label. Its arguments match the existing preview apart from isLoading.

A Compose UI test should pin down both states. With the default, one click should call onClick exactly once, and the row should be enabled and carry no progress information. With isLoading = true, the row should report that it is not enabled, a click should leave the count at zero, and its ProgressBarRangeInfo should be Indeterminate while its content description still equals text. A third case should switch the flag from true back to false and check that a click reaches onClick again. It is also worth asserting that the merged semantics tree holds no separate progress node, since that is the part most easily broken by someone tidying the spinner's modifier.

@@ -1,8 +1,9 @@
 /*
  * Draws one tappable options-menu row: a tinted icon, a fixed gap and a text label, laid out side
  * by side and centred vertically. The caller supplies the label, the colours, the icon drawable
- * and the click action. Spacing, icon size and text metrics come from dimension resources. A
- * preview renders one row inside the app theme.
+ * and the click action. Spacing, icon size and text metrics come from dimension resources. While
+ * the row is loading, a spinner takes the place of the icon and taps are ignored. Two previews
+ * render a normal row and a loading row inside the app theme.
  */
 package zendesk.ui.android.conversation.optionmenuitem
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,8 +29,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -48,7 +53,10 @@
     iconTint: Color,
     rippleColor: Color,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // True while the row's action is running. The caller sets it when the work starts and clears
+    // it when the work ends.
+    isLoading: Boolean = false
 ) {
     // The icon grows with the user's font scale.
     val iconSize =
@@ -61,6 +69,8 @@
             .clickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = ripple(color = rippleColor),
+                // A loading row takes no taps, so its action can't be started a second time.
+                enabled = !isLoading,
                 onClick = onClick
             )
             .padding(
@@ -73,19 +83,36 @@
                 // its spoken name.
                 role = Role.Button
                 contentDescription = text
+                // A loading row also reports indeterminate progress, so its state is announced
+                // together with its name.
+                if (isLoading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
             },
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The icon has a null description so screen readers don't repeat the row's label. Its size
-        // scales with font size: for example, a 24dp resource at font scale 1.3 gives 31.2dp.
-        Icon(
-            painter = painterResource(iconRes),
-            contentDescription = null,
-            modifier = Modifier.size(
-                iconSize
-            ),
-            tint = iconTint
-        )
+        // The spinner and the icon share one size, so the label stays in place when they swap. The
+        // size scales with font size: for example, a 24dp resource at font scale 1.3 gives 31.2dp.
+        if (isLoading) {
+            CircularProgressIndicator(
+                // The row reports the progress itself. Without clearing, the spinner would be a
+                // second element inside the button for screen readers.
+                modifier = Modifier
+                    .size(iconSize)
+                    .clearAndSetSemantics {},
+                color = iconTint,
+                // The default stroke is meant for a larger spinner. This gives 2dp at 24dp.
+                strokeWidth = iconSize / 12
+            )
+        } else {
+            // The icon has a null description so screen readers don't repeat the row's label.
+            Icon(
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                modifier = Modifier.size(iconSize),
+                tint = iconTint
+            )
+        }
         // The gap reuses the horizontal padding dimension, so it matches the row's side insets.
         Spacer(modifier = Modifier.size(dimensionResource(R.dimen.zuia_horizontal_spacing_medium)))
         // Each dimension's dp number is reused as sp, so a 16dp resource becomes 16sp. The text
@@ -100,6 +127,25 @@
                 lineHeight = dimensionResource(R.dimen.zuia_option_menu_item_line_height).value.sp
             )
         )
+    }
+}
+
+@PreviewThemes
+@Composable
+private fun OptionMenuItemLoadingPreview() {
+    UiComposeAndroidTheme {
+        Surface {
+            // Same values as the normal preview, so the two states can be compared side by side.
+            OptionMenuItem(
+                text = stringResource(R.string.zuia_options_menu_download_transcript_label),
+                textColor = ab0.f,
+                iconRes = R.drawable.zuia_ic_download_transcript,
+                iconTint = ab0.f,
+                rippleColor = ob0.a.current.o,
+                onClick = {},
+                isLoading = true
+            )
+        }
     }
 }
 
